The virtual group client repeats the same request-building code many times. Three lookups differ only in one path segment. Adding, removing and clearing buckets, CDNs and hosts are nine near-copies that differ only in the resource segment and the id parameter name. Any change to how a group resource request is built has to be made in several places and kept in sync, and a typo in one copy would go unnoticed.

Each shape of request should be written once. The paths, parameter names, HTTP methods and empty-list checks that callers and the server see must not change.

The class turns each virtual group operation into one RequestorBuilder chain passed to the inherited execute. Most methods are hand-copied from a neighbour. getByTeam, getByTeamCode and getByCloud each build a GET on "/vg/" plus a lookup word plus a slash plus the key, and read VirtualGroupResult. The javadoc above getByTeam already says they differ only in the path segment. The resource methods are more repetitive. addBucketToVg, addCdnsToVg and addHostsToVg each POST to "/vg/" + vgId + "/" + a plural resource name, with the ids joined by commas into bucketIds, cdnIds or hostIds. The delete-by-ids methods are the same with delete in place of post. The three delete-all methods DELETE "/vg/" + vgId + "/<resource>/all" with no parameters.

That makes nine resource methods built from three templates, plus three lookups built from one. The inline comments already describe this. The addBucketToVg comment says the CDN and host versions "follow the same pattern", and the deleteBucketsFromVg comment says the other variants "work the same way". The code repeats each template instead of stating it once. The risk is drift. Today every copy happens to use paramShouldNotEmpty, StringUtil.join with ",", and matching path and parameter names, but nothing enforces that. If someone changes how ids are joined, or how the empty check works, in the bucket methods, the CDN and host methods will silently keep the old behaviour.

I will add four private helpers. getVgResult takes the lookup word and the key and issues the GET that reads VirtualGroupResult. addResourcesToVg takes the group id, the resource path segment, the id parameter name and the id list, and issues the POST. deleteResourcesFromVg does the same with DELETE. deleteAllOfKindFromVg takes the group id and the resource segment and issues the DELETE on the "/all" path. Each public method becomes a one-line call to its helper. The public signatures stay as they are, because VgApi defines them and callers rely on them.

One alternative is to derive both strings from a single word, so that "bucket" gives "buckets" and "bucketIds". That saves an argument, but it hides the real path and parameter names behind string arithmetic. Someone grepping for "bucketIds" would then find nothing. I prefer to pass both strings explicitly at each call site. That keeps every wire name searchable in the public method that uses it, and it costs only one extra literal per call.

Another option is a small enum holding the segment and parameter name for each resource kind. That would fit if the kinds were passed around or iterated over, but nothing here does that. Each kind is only named inside its own public methods. An enum would add a type with no caller outside this class, so plain private methods are the smaller step.

The name of the delete-all helper needs care. The class already has a public deleteAllResourcesFromVg, which clears every kind at once through "/vg/{id}/resources". The per-kind helper must not shadow it or be confused with it. I call it deleteAllOfKindFromVg and leave the public one untouched. The comment above deleteAllBucketsFromVg, saying the remove-all calls use their own /all path so a remove by ids can never empty a group, stays true: the helper appends "/all" and the by-ids helper never does.

For the lookups, the key type differs. getByTeam and getByCloud take an int, and getByTeamCode takes a String. I give getVgResult an Object key. String concatenation of a boxed Integer gives the same digits as concatenating the int directly, and a null teamCode still becomes "null" in the path, as it does today. getByName does not fit this template, because it uses the fixed path "/vg/byName" and optional query parameters. It stays as it is. So do getVirtualGroupDetailVo, createVg, updateVg, revokeAllVgRoles and deleteVg, each of which is a single instance of its shape.

Behaviour must stay identical, including the empty checks. The id-list methods do not check their list in Java. They rely on paramShouldNotEmpty receiving the result of StringUtil.join, and that is probably what rejects a null or empty join result. The helpers make the same two calls in the same order with the same separator, so an empty list is handled exactly as before, whatever paramShouldNotEmpty does with it. deleteVg has its own IllegalArgumentException guard because its ids go into the path. That guard is outside this refactor and stays as it is.

Take addHostsToVg(2, List.of(3, 7)) as an example. Today it builds a POST to "/vg/2/hosts" with hostIds set to the joined string, probably "3,7", and executes it with Void.class. After the refactor, addHostsToVg calls addResourcesToVg(2, "hosts", "hostIds", hosts). That builds "/vg/" + 2 + "/" + "hosts", which is "/vg/2/hosts", sets hostIds to the same join result, and executes with Void.class. The request is the same, so the existing test of this call is unaffected.

A second example: getByTeamCode("ops") today GETs "/vg/byTeamCode/ops". After the refactor it calls getVgResult("byTeamCode", "ops"), which concatenates "/vg/" + "byTeamCode" + "/" + "ops" into the same path and reads VirtualGroupResult. deleteAllCdnsFromVg(5) goes from the literal "/vg/5/cdns/all" to "/vg/" + 5 + "/" + "cdns" + "/all", which is the same string.

Some comments need updating so they stay accurate. The javadoc on the lookups now says they share getVgResult. The addBucketToVg and deleteBucketsFromVg comments now say the shared helpers carry the pattern, instead of pointing at sibling copies. The helpers go at the end of the class. They need no new imports: List, StringUtil, RequestorBuilder, Void and VirtualGroupResult are already in use.

Tests should pin down the exact request for each of the nine resource methods and the three lookups: HTTP method, path and parameter name and value. A slip in one literal passed to a helper, such as "cdns" paired with "hostIds", would then fail immediately. The existing addHostsToVg case covers one of the twelve. Similar cases for a delete-by-ids call and a delete-all call would cover the other two templates.

@@ -30,19 +30,17 @@
     }
 
     /**
-     * getByTeam, getByTeamCode and getByCloud differ only in the path segment and all read
-     * VirtualGroupResult.
+     * getByTeam, getByTeamCode and getByCloud differ only in the path segment, so they all go
+     * through getVgResult, which issues the GET and reads VirtualGroupResult.
      */
     @Override
     public VirtualGroupResult getByTeam(int teamId) throws OpenapiException {
-        return execute(RequestorBuilder.create().get("/vg/byTeam/" + teamId)
-                .build(), VirtualGroupResult.class);
+        return getVgResult("byTeam", teamId);
     }
 
     @Override
     public VirtualGroupResult getByTeamCode(String teamCode) throws OpenapiException {
-        return execute(RequestorBuilder.create().get("/vg/byTeamCode/" + teamCode)
-                .build(), VirtualGroupResult.class);
+        return getVgResult("byTeamCode", teamCode);
     }
 
     @Override
@@ -58,8 +56,7 @@
 
     @Override
     public VirtualGroupResult getByCloud(int cloudId) throws OpenapiException {
-        return execute(RequestorBuilder.create().get("/vg/byCloud/" + cloudId)
-                .build(), VirtualGroupResult.class);
+        return getVgResult("byCloud", cloudId);
     }
 
     @Override
@@ -75,24 +72,18 @@
     @Override
     public void addBucketToVg(int vgId, List<Integer> buckets) throws OpenapiException {
         // The bucket ids are joined with commas into the bucketIds parameter; addCdnsToVg and
-        // addHostsToVg follow the same pattern with cdnIds and hostIds.
-        execute(RequestorBuilder.create().post("/vg/" + vgId + "/buckets")
-                .paramShouldNotEmpty("bucketIds", StringUtil.join(buckets, ","))
-                .build(), Void.class);
+        // addHostsToVg share the same helper with cdnIds and hostIds.
+        addResourcesToVg(vgId, "buckets", "bucketIds", buckets);
     }
 
     @Override
     public void addCdnsToVg(int vgId, List<Integer> cdns) throws OpenapiException {
-        execute(RequestorBuilder.create().post("/vg/" + vgId + "/cdns")
-                .paramShouldNotEmpty("cdnIds", StringUtil.join(cdns, ","))
-                .build(), Void.class);
+        addResourcesToVg(vgId, "cdns", "cdnIds", cdns);
     }
 
     @Override
     public void addHostsToVg(int vgId, List<Integer> hosts) throws OpenapiException {
-        execute(RequestorBuilder.create().post("/vg/" + vgId + "/hosts")
-                .paramShouldNotEmpty("hostIds", StringUtil.join(hosts, ","))
-                .build(), Void.class);
+        addResourcesToVg(vgId, "hosts", "hostIds", hosts);
     }
 
     @Override
@@ -131,42 +122,57 @@
     // The remove-all calls get their own /all path, so a remove by ids can never empty a group.
     @Override
     public void deleteAllBucketsFromVg(int vgId) throws OpenapiException {
-        execute(RequestorBuilder.create().delete("/vg/" + vgId + "/buckets/all")
-                .build(), Void.class);
+        deleteAllOfKindFromVg(vgId, "buckets");
     }
 
     @Override
     public void deleteBucketsFromVg(int vgId, List<Integer> buckets) throws OpenapiException {
         // This DELETE removes only the ids joined into bucketIds; the CDN and host variants below
-        // work the same way.
-        execute(RequestorBuilder.create().delete("/vg/" + vgId + "/buckets")
-                .paramShouldNotEmpty("bucketIds", StringUtil.join(buckets, ","))
-                .build(), Void.class);
+        // go through the same helper.
+        deleteResourcesFromVg(vgId, "buckets", "bucketIds", buckets);
     }
 
     @Override
     public void deleteAllCdnsFromVg(int vgId) throws OpenapiException {
-        execute(RequestorBuilder.create().delete("/vg/" + vgId + "/cdns/all")
-                .build(), Void.class);
+        deleteAllOfKindFromVg(vgId, "cdns");
     }
 
     @Override
     public void deleteCdnsFromVg(int vgId, List<Integer> cdns) throws OpenapiException {
-        execute(RequestorBuilder.create().delete("/vg/" + vgId + "/cdns")
-                .paramShouldNotEmpty("cdnIds", StringUtil.join(cdns, ","))
-                .build(), Void.class);
+        deleteResourcesFromVg(vgId, "cdns", "cdnIds", cdns);
     }
 
     @Override
     public void deleteAllHostsFromVg(int vgId) throws OpenapiException {
-        execute(RequestorBuilder.create().delete("/vg/" + vgId + "/hosts/all")
-                .build(), Void.class);
+        deleteAllOfKindFromVg(vgId, "hosts");
     }
 
     @Override
     public void deleteHostsFromVg(int vgId, List<Integer> hosts) throws OpenapiException {
-        execute(RequestorBuilder.create().delete("/vg/" + vgId + "/hosts")
-                .paramShouldNotEmpty("hostIds", StringUtil.join(hosts, ","))
+        deleteResourcesFromVg(vgId, "hosts", "hostIds", hosts);
+    }
+
+    private VirtualGroupResult getVgResult(String lookup, Object key) throws OpenapiException {
+        return execute(RequestorBuilder.create().get("/vg/" + lookup + "/" + key)
+                .build(), VirtualGroupResult.class);
+    }
+
+    private void addResourcesToVg(int vgId, String resource, String idsParam, List<Integer> ids)
+            throws OpenapiException {
+        execute(RequestorBuilder.create().post("/vg/" + vgId + "/" + resource)
+                .paramShouldNotEmpty(idsParam, StringUtil.join(ids, ","))
+                .build(), Void.class);
+    }
+
+    private void deleteResourcesFromVg(int vgId, String resource, String idsParam, List<Integer> ids)
+            throws OpenapiException {
+        execute(RequestorBuilder.create().delete("/vg/" + vgId + "/" + resource)
+                .paramShouldNotEmpty(idsParam, StringUtil.join(ids, ","))
+                .build(), Void.class);
+    }
+
+    private void deleteAllOfKindFromVg(int vgId, String resource) throws OpenapiException {
+        execute(RequestorBuilder.create().delete("/vg/" + vgId + "/" + resource + "/all")
                 .build(), Void.class);
     }
 }
